The questionnaire record list keeps the patient ids in static fields. When the fragment is recreated after the app process was killed, the ids are empty and it loads an empty list. When two of these fragments exist, they both load the records of whichever patient was set up last. Each fragment should load its own patient's records, including after it is recreated.

Today `newInstance` writes `uid` and `cuid` into the static fields `useruid` and `usercuid`, and it sets no arguments bundle. `set_list` then sends `usercuid` as the `uid` request parameter. Because the fields are static, the last call to `newInstance` wins for every instance, whenever that instance later runs `onCreate`. Take `newInstance("a","c1")` followed by `newInstance("b","c2")` before the first fragment is created. Both fragments then send `uid=c2`. The fields also live only in memory. If the system kills the process while the patient detail screen is in the background, the fragment is re-instantiated without `newInstance` when the user comes back. `usercuid` is then its initial `""`, the request goes out with `uid=""`, and the list probably comes back empty and shows the no-detail view.

The standard Android answer is the fragment's arguments bundle. The framework keeps it across recreation and it belongs to one instance. I considered saving the ids in `onSaveInstanceState` next to `mContent`. That only covers recreation, though, and it still leaves the static sharing between live instances. So the ids move into arguments in `newInstance`, and `onCreate` copies them into instance fields before `set_list()` runs. That order matters, because `set_list()` is called from `onCreate` and reads `usercuid` right away. The fields become non-static instance fields. They are private, so no other class can depend on them being static.

`mActivity` stays static. It is reassigned in every `onCreate` and is not part of this problem. The comment above the fields says all of them are static, so it has to be reworded to say that only `mActivity` is shared and that the uids come from the arguments. The comment on `newInstance` says the fragment has no arguments bundle, which will no longer be true, so it gets rewritten too. The argument keys become private constants. They follow the `TestFragment:` prefix already used by `KEY_CONTENT`.

On edge cases: if a caller passes `null` for an id, the bundle stores `null` and `getString` returns `null`. The field ends up holding the same value the old static assignment would have given it, so the request parameters stay as they are today. If the fragment were ever built without `newInstance`, `getArguments()` is null. I guard for that and keep the `""` defaults, which matches what the static fields held before. The only caller creates the fragment with `newInstance(useruid, usercuid)`, and that call keeps its signature and behaviour.

A test should create two fragments for different cuids and check that each request carries its own `uid`. It should also recreate the fragment through the saved state and check that the request after recreation still carries the original cuid rather than an empty string. The existing questionnaire-record test, which waits for one row, should keep passing unchanged.

@@ -45,13 +45,13 @@
 	private int rp_start = 1;
 	private List<QuestionTestRecord> list = new ArrayList<QuestionTestRecord>();
 	/**
-	 * These fields are static, so the values set by the last newInstance call and the last
-	 * onCreate are shared by every instance of this fragment.
+	 * mActivity is static, so the value set by the last onCreate is shared by every instance of
+	 * this fragment. The uids belong to this instance and are read from its arguments in onCreate.
 	 */
 	private static Activity mActivity;
 	private QuestionRecordAdapter adapter;
-	private static String useruid = "";
-	private static String usercuid = "";
+	private String useruid = "";
+	private String usercuid = "";
 	private PullToRefreshListView pull_lv;
 	private LoadTipView loadView;
 	
@@ -63,13 +63,19 @@
 	  */
 	 private String mContent = "???";
 
-	 /**
-	  * Puts the uids into the static fields and gives the fragment no arguments bundle.
+	 private static final String ARG_UID = "TestFragment:uid";
+	 private static final String ARG_CUID = "TestFragment:cuid";
+
+	 /**
+	  * Stores the uids in the fragment's arguments, so each instance keeps its own and they are
+	  * restored when the system recreates the fragment.
 	  */
 	 public static TestQuestionFragment newInstance(String uid,String cuid) {
 		 TestQuestionFragment fragment = new TestQuestionFragment();
-		 useruid = uid;
-		 usercuid = cuid;
+		 Bundle args = new Bundle();
+		 args.putString(ARG_UID, uid);
+		 args.putString(ARG_CUID, cuid);
+		 fragment.setArguments(args);
 	     return fragment;
 	 }
 	 
@@ -80,6 +86,12 @@
 		 // loadView, which the callbacks use; an error that comes at once (no network) only
 		 // shows its toast.
 		 mActivity = getActivity();
+		 // The uids must be read before set_list, which sends usercuid straight away.
+		 Bundle args = getArguments();
+		 if (args != null) {
+			 useruid = args.getString(ARG_UID);
+			 usercuid = args.getString(ARG_CUID);
+		 }
 		 set_list();	
 		 if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			 mContent = savedInstanceState.getString(KEY_CONTENT);
